The guide screen keeps what the user does to itself. The position picked in the list dialog ends up in a local variable, and a skip click goes straight to the native handler, so the screen that opened the guide cannot tell a pick from a skip or from neither.

A caller should be able to ask, when it opens the guide, to get back through the ordinary activity result which position was picked last and whether the user skipped. A skip must not erase an earlier pick. Callers that do not ask must see no difference.

The need shows in the two places where the user's action arrives. In onListItemSelected, state 1749795 reads the position with MainActivityState.indexOf(listView), puts it in the local variable position and moves on to the next state. In onSkipClick, state 1748770 passes the activity and the view to the native handler. Neither of these places leaves anything behind that a caller could read afterwards.

The position matters, because the method's own comment says that it branches on it: position 0 is tested in state 1750688 and position 1 in 1747809. So the screen treats the choices differently, while the screen that opened it has no account of which one was taken. The same goes for a skip, which from outside looks like any other way of leaving.

The platform already has a channel for this, the activity result. A caller opens the guide for a result and gets back a result code and an Intent with extras. That fits better than a listener on the activity, since the system creates the activity and the caller rarely holds the instance at the right moment. A public field beside binding and paused has the same drawback, and it is gone once the screen closes.

I want this strictly on request. A boolean extra on the launching intent, EXTRA_REPORT_RESULT, turns it on, and without it the new code returns before it touches the result. Some callers may already open the guide for a result and read RESULT_CANCELED in their own way; a sudden RESULT_OK could send them down another path. The request keeps that from happening.

The result needs two independent facts, so I use two extras: EXTRA_PICKED_POSITION, an int, and EXTRA_SKIPPED, a boolean. A single action code would be shorter, but then the last action would overwrite the one before it. A user who picks position 1 and then skips has done both things, and the caller may care about both. So I keep one Intent in the field guideResult and merge each new fact into it with putExtras.

Timing is the part that is easiest to get wrong. An activity hands over its result when finish() runs, and a setResult call after that has no effect. The native skip handler probably closes the screen, so the report has to come before that call, not after it. In the list method the same thinking puts the report directly after the position is read, ahead of the states that act on it. Reporting at the end of the loop would look tidier but could come too late.

Both methods are loops over states, so I also consider what happens if a state is entered twice. Merging the same extra again and calling setResult again leaves the same result, so a repeat does no harm. A listener would not have that property; it would fire twice unless I added a guard for it.

Take a caller that asks for the report and a user who confirms with position 1. Today position becomes 1, the loop goes on, and the caller receives nothing about it from these lines. With the change, position still becomes 1 and the next state still comes from the same AdStateHolder.stateFor call, but the result is now RESULT_OK with a picked position of 1. If the user then clicks skip, the result carries both the position 1 and the skipped flag.

Now take the same caller and a list with nothing selected, where indexOf probably gives -1, the value of ListView.INVALID_POSITION. That is not a pick, so reportListChoice ignores negative positions and the result is left as it was. If nothing else has happened, the new code sets no result at all. If position 0 was picked earlier, it stays on record, which is why the extra is described as the position picked last. Position 0 itself is a valid pick, so the test is for zero or more.

For the calling side I add newReportingIntent, which builds the launching intent with the request already in it, and two readers, pickedPosition and wasSkipped. The readers accept a null Intent, because that is what a caller gets in onActivityResult when no result was set. In that case they answer ListView.INVALID_POSITION and false. The extra names stay public for a caller that already builds its own intent and only wants to add the request.

The new field has no initial value. It is null until the first report, and publishResult creates it then. The same method also copes with getIntent() returning null, which is rare but possible, by treating it as no request. That way a path that works today cannot start to fail for a caller that never asked for anything.

There are limits that I accept. The pending result lives in the activity instance, so if the system recreates the screen between a pick and its close, the pick is lost. Saving it would mean hooking into the saved state as well, and for a short-lived guide screen that seems out of proportion. A user who skips and somehow stays on the screen, then leaves with back, still yields a skipped result; that is accurate, since the skip did happen.

Two things still have to be checked outside these lines. One is whether any native method sets its own result later, which would replace this one. The other is the launch mode of the activity in the manifest, since some modes interfere with results. As for existing code, CountDownHelper takes the activity as the first argument of its constructor and keeps it in a field; it gets the same type as before, and no existing member changes its name or signature.

A test should pin down the default first: opened without the request, a pick and a skip leave the result code and data untouched. With the request, a pick of 0 gives RESULT_OK and position 0, a pick of 1 followed by a skip gives both facts, and a skip alone gives the flag with pickedPosition answering ListView.INVALID_POSITION. A negative position should set nothing. Finally, a handler that finishes the activity during the skip call should still deliver the skipped flag, since that is what the order of the two calls is for.

@@ -11,7 +11,9 @@
 
 import a.NativeUtil;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -44,7 +46,25 @@
  * 引导页，主要逻辑在 native 层实现。
  */
 public class ArtGuiderDaoLiuActivity extends BaseTitleBarActivity {
+    /**
+     * Boolean extra of the launching intent. When it is true, the activity sets a result that says
+     * what the user did. When it is absent or false, no such result is set.
+     */
+    public static final String EXTRA_REPORT_RESULT = "guide_report_result";
+    /**
+     * Int extra of the result: the list position that was picked last. It is absent when no
+     * position was picked.
+     */
+    public static final String EXTRA_PICKED_POSITION = "guide_picked_position";
+    /**
+     * Boolean extra of the result: true when the user clicked skip, absent otherwise.
+     */
+    public static final String EXTRA_SKIPPED = "guide_skipped";
     private static final short[] stringData;
+    /**
+     * Collects the extras of the result. It stays null until there is something to report.
+     */
+    private Intent guideResult;
     public GuiderdaoliuActivityBinding binding;
     public String[] imageUrls;
     public boolean paused;
@@ -243,6 +263,9 @@
                         case 1748616:
                             break;
                         case 1748770:
+                            // Reported ahead of the native handler, because a result that is set
+                            // after finish() never reaches the caller.
+                            activity.reportSkip();
                             // Hands the activity and the clicked view to the native handler before
                             // any counter is touched.
                             ۦۣۤۥ(activity, view);
@@ -312,6 +335,64 @@
      */
     public static GuiderdaoliuActivityBinding accessBinding(ArtGuiderDaoLiuActivity activity) {
         return FragmentHelper.bindingOf(activity);
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to report what the user did. Start it
+     * for a result and read the answer with pickedPosition and wasSkipped.
+     */
+    public static Intent newReportingIntent(Context context) {
+        Intent intent = new Intent(context, ArtGuiderDaoLiuActivity.class);
+        intent.putExtra(EXTRA_REPORT_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the list position picked last, or ListView.INVALID_POSITION when none was picked.
+     * The data may be null, as it is when the screen closes without a result.
+     */
+    public static int pickedPosition(Intent data) {
+        if (data == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return data.getIntExtra(EXTRA_PICKED_POSITION, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Tells whether the user clicked skip. The data may be null here as well.
+     */
+    public static boolean wasSkipped(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SKIPPED, false);
+    }
+
+    /**
+     * Reports a picked list position. A negative position means that nothing is selected, so it
+     * leaves the result as it is.
+     */
+    private void reportListChoice(int position) {
+        if (position >= 0) {
+            publishResult(new Intent().putExtra(EXTRA_PICKED_POSITION, position));
+        }
+    }
+
+    private void reportSkip() {
+        publishResult(new Intent().putExtra(EXTRA_SKIPPED, true));
+    }
+
+    /**
+     * Merges the extras into the result, so a skip does not erase an earlier pick. Does nothing
+     * unless the launching intent asked for a report. Publishing the same extras twice is harmless.
+     */
+    private void publishResult(Intent extras) {
+        Intent request = getIntent();
+        if (request == null || !request.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            return;
+        }
+        if (guideResult == null) {
+            guideResult = new Intent();
+        }
+        guideResult.putExtras(extras);
+        setResult(RESULT_OK, guideResult);
     }
 
     public static native String getSimpleSqlId2(String key, int id);
@@ -481,7 +562,8 @@
     public final native String k0(String type, String period, String timeType, String rankId);
 
     /**
-     * Reads the list position in state 1749795 and then branches on it. Position 0 is tested in
+     * Reads the list position in state 1749795, reports it through the activity result when the
+     * launching intent asks for that, and then branches on it. Position 0 is tested in
      * 1750688 and position 1 in 1747809. The other states call prepare, attach, applyText or
      * isReady on this activity, or adjust shared counters. Four labelled blocks give separate
      * exits that resolve nextKey or retryKey through different stateFor helpers. The loop ends at
@@ -578,6 +660,9 @@
                                     // The position is stored once here and read later by the
                                     // position checks in states 1750688 and 1747809.
                                     position = MainActivityState.indexOf(listView);
+                                    // Reported as soon as it is known, ahead of the states that
+                                    // act on it and may close the screen.
+                                    reportListChoice(position);
                                     state = AdStateHolder.stateFor("\u06e3\u06e4\u06e1");
                                     continue;
                                 case 1750655:
